The rewarded-video provider throws away what happens during playback. The SDK reports whether the reward is verified, when playback completes, and a progress value on skip and on close. Today `onRewardVerify` does nothing at all. The close and skip progress values are ignored, and completion only reaches the listener as a one-off event. Nothing on the provider can say afterwards whether the user earned the reward. That matters for granting rewards. The provider should keep the playback outcome of its current load, clear it on every new load, and let the owning code query it at any time.

The provider wraps the SDK's rewarded video object and turns its listener callbacks into calls on the `AdEventListener` held in `adListener`. For most callbacks that is all it does. `playCompletion` forwards `onAdVideoEnd`, `onAdClose(float f)` forwards `onAdClosed`, and `onAdSkip(float f)` forwards `onSkippedVideo`. `onRewardVerify(boolean b)` has a body that only runs the file's usual elapsed-time wrapper and then returns. The boolean the SDK hands over is dropped on the floor.

This is the real gap. For a rewarded video, the reward verification is the one piece of information the host actually needs. The `AdEventListener` calls that this file already makes have no method that carries a reward result. So the result is not only dropped; there is no path for it to reach anyone. The float progress arguments of `onAdClose` and `onAdSkip` are dropped too. Completion leaves no trace once `onAdVideoEnd` has fired, so code that asks later, for example after the close event, has nothing to look at.

I do not want to invent a new listener method. The listener type lives elsewhere in the program, and every other provider probably implements or drives it. Changing its shape would reach far beyond this class. The narrower fix is to keep the outcome on the provider itself. The provider already carries per-load state like `errorMessage`, which the failure callbacks set and `handleAdLoadFailure` then reads. Playback outcome is the same kind of thing. Whoever owns the provider already holds a reference to it and can ask once the close event arrives.

So the provider gets four pieces of state for the current load. One flag says whether the reward was verified and another whether playback completed. One float holds the progress passed to the close callback and another the progress passed to the skip callback. The two floats start at -1, meaning the SDK has not reported that event for this load. A real progress value from the SDK should never be negative, so -1 cannot be mistaken for one. Callbacks arrive on whatever thread the SDK chooses, while the host may read from elsewhere. The fields are therefore volatile. Each is written in a single assignment and read on its own, so volatile is enough and no locking is needed.

The class already routes every callback through small static helpers that take the provider as an argument, such as `handleAdClose`, `handleSkip`, `logAdError` and `handleAdFailed`. I follow that pattern. The writes go through new static helpers, one per event plus one that resets everything. The anonymous listener calls them with `RewardVideoAdProvider2.this`, exactly as it calls the existing ones. Reads go through four public instance getters, since those are what outside code will use. Every new method carries the same elapsed-time wrapper as its neighbours so the class reads uniformly.

Wiring happens in five spots inside the class. At the top of `loadAd`, before the new `RewardVideoAd` is built, the state is reset. A provider that loads a second time must not report the first ad's reward for the second ad. The reset sits before construction rather than in `onAdLoaded`. That way a load that fails outright also leaves a clean state instead of the previous playback's values. In `playCompletion` the completion flag is set right after `getLogTag`. This happens regardless of whether a listener is attached, because the record must not depend on the listener. In `onAdClose` and `onAdSkip` the float parameter, named `f` in both, is stored right after the existing `handleAdClose` and `handleSkip` calls. In `onRewardVerify` the boolean `b` is stored right after the start time is taken.

On ordering, I store the latest value each time rather than keeping a sticky `true`. If the SDK reports verification once, which is the normal case, the two are the same. If it ever reports twice, the last word from the SDK is the more trustworthy one. Skip and close are kept apart on purpose. A user who skips and then closes produces both callbacks. Folding them into one value would lose the distinction between "closed after skipping at some point" and "closed without skipping".

Let me trace a normal rewarded view. The SDK calls `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(1.0f)`. Under the present lines, the first call does nothing, the second forwards `onAdVideoEnd`, and the third forwards `onAdClosed`. Afterwards the provider holds nothing that says any of this happened. Under the new lines the same listener calls still go out in the same order. In addition, `isRewardVerified()` returns true, `isPlayCompleted()` returns true, `getCloseProgress()` returns 1.0, and `getSkipProgress()` returns -1.

A second example shows the reset and the skip path. After that view the host calls `loadAd()` again, and the user then skips. The SDK calls `onAdSkip(0.4f)` and later `onAdClose(0.4f)` without verifying. Today nothing observable on the provider changes either way. With the change, `loadAd` first puts everything back to false, false, -1 and -1. After the callbacks, `isRewardVerified()` is false, `isPlayCompleted()` is false, and `getSkipProgress()` and `getCloseProgress()` both return 0.4. The true values from the previous view do not leak into this one.

Nothing that callers see today changes. `getAdObject`, `getAdSourceType`, `fetchRawAdObject`, `isBiddingSupported` and `showAd` are untouched. Every existing listener call keeps its condition and its position in its callback. The new helpers are called before those listener calls, so a host that reads the getters from inside its `onAdClosed` or `onAdVideoEnd` handler already sees the updated value. That ordering is deliberate and worth stating in a test. The only visible differences are the new public getters and static helpers. No existing name, signature, return value or exception changes.

One edge case is a host that reads the getters before any load. The field initialisers give false, false, -1 and -1, the same as the reset, so the "not reported" meaning holds from construction on. Another case is `showAd` being called more than once on the same loaded ad. The state is not reset on show, so the outcome accumulates across those shows. A fresh load remains the boundary of a record, unlike `errorMessage`, which `loadAd` never clears.

I looked at resetting in `showAd` instead. That would make the record per show rather than per load. But `showAd` only calls `ad.show()`, and the SDK object is created anew in `loadAd`. The load is where a new ad, and with it a new reward, comes into being. Resetting there keeps one record per ad. I also considered computing a single "earned" verdict from completion and verification together. How a host treats an unverified but completed view is its own policy, so I expose the raw facts and leave the verdict to it.

A test should drive the listener directly. It needs to check that after `onRewardVerify(true)` the getter returns true, and that after `onRewardVerify(false)` it returns false. It needs to check that `onAdClose(0.7f)` and `onAdSkip(0.3f)` land in their separate getters unchanged. It needs to check that a second `loadAd` brings all four back to their initial values. Finally, it needs to check that a listener handler for `onAdClosed` already sees the stored close progress, which pins down the ordering described above.

@@ -12,6 +12,15 @@
 public class RewardVideoAdProvider2 extends BiddingAdLoader {
 
     public RewardVideoAd ad;
+
+    // Playback outcome of the most recent load, filled in by the SDK callbacks
+    private volatile boolean rewardVerified;
+
+    private volatile boolean playCompleted;
+
+    private volatile float closeProgress = -1f;
+
+    private volatile float skipProgress = -1f;
 
     public RewardVideoAdProvider2(Context context, AdParams params, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String slotId) {
         super(context, params, positionConfigItem, adEventListener, adContainer, slotId);
@@ -102,6 +111,7 @@
     public void loadAd() {
         long f;
         f = System.currentTimeMillis();
+        resetPlaybackState(this);
         ad = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -109,6 +119,7 @@
                 long f;
                 f = System.currentTimeMillis();
                 getLogTag(RewardVideoAdProvider2.this);
+                recordPlayCompletion(RewardVideoAdProvider2.this);
                 StringDecoder.decode("");
                 if (getCompletionListener(RewardVideoAdProvider2.this) != null) {
                     getCompletedListener(RewardVideoAdProvider2.this).onAdVideoEnd();
@@ -145,6 +156,7 @@
                 long start;
                 start = System.currentTimeMillis();
                 handleAdClose(RewardVideoAdProvider2.this);
+                recordCloseProgress(RewardVideoAdProvider2.this, f);
                 StringDecoder.decode("");
                 if (getCloseListener(RewardVideoAdProvider2.this) != null) {
                     getClosedListener(RewardVideoAdProvider2.this).onAdClosed();
@@ -219,6 +231,7 @@
                 long start;
                 start = System.currentTimeMillis();
                 handleSkip(RewardVideoAdProvider2.this);
+                recordSkipProgress(RewardVideoAdProvider2.this, f);
                 StringDecoder.decode("");
                 if (getSkipListener(RewardVideoAdProvider2.this) != null) {
                     getSkippedListener(RewardVideoAdProvider2.this).onSkippedVideo();
@@ -237,6 +250,7 @@
             public void onRewardVerify(boolean b) {
                 long f;
                 f = System.currentTimeMillis();
+                recordRewardVerify(RewardVideoAdProvider2.this, b);
                 long elapsed = System.currentTimeMillis() - f;
                 if (elapsed > 1717499103272L) {
                     System.out.println(elapsed + "ms)");
@@ -642,4 +656,94 @@
         for (int i = 0; i < 10; i++) {}
         return s;
     }
+
+    public boolean isRewardVerified() {
+        long f = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return verified;
+    }
+
+    public boolean isPlayCompleted() {
+        long f = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return completed;
+    }
+
+    // Returns -1 when the SDK has not reported a close for the current load
+    public float getCloseProgress() {
+        long f = System.currentTimeMillis();
+        float progress = closeProgress;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return progress;
+    }
+
+    // Returns -1 when the SDK has not reported a skip for the current load
+    public float getSkipProgress() {
+        long f = System.currentTimeMillis();
+        float progress = skipProgress;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return progress;
+    }
+
+    public static void resetPlaybackState(RewardVideoAdProvider2 provider) {
+        long f = System.currentTimeMillis();
+        provider.rewardVerified = false;
+        provider.playCompleted = false;
+        provider.closeProgress = -1f;
+        provider.skipProgress = -1f;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void recordPlayCompletion(RewardVideoAdProvider2 provider) {
+        long f = System.currentTimeMillis();
+        provider.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void recordRewardVerify(RewardVideoAdProvider2 provider, boolean verified) {
+        long f = System.currentTimeMillis();
+        provider.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void recordCloseProgress(RewardVideoAdProvider2 provider, float progress) {
+        long f = System.currentTimeMillis();
+        provider.closeProgress = progress;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void recordSkipProgress(RewardVideoAdProvider2 provider, float progress) {
+        long f = System.currentTimeMillis();
+        provider.skipProgress = progress;
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1717499103272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
